The bank card screen goes stale after binding. With no card bound, the user taps the bind button, the auth state check passes, and the bank card auth flow opens. When they finish binding and come back, the screen still shows the "bind a card" prompt, because cards are loaded only once, when the screen is created. The user has to leave and reopen the screen to see the new card. The screen should reload the bound card when the user returns from the binding flow, and only then, not on every resume.

Right now `initPresenter` builds the `BankCardPresenter` and calls `loadBankCards()` once, from `onCreate`. The result lands in `onBankCardAdded`, which picks between two views. If there is no biz, an empty bank name or a card number of "0", it shows the bind prompt (`ll`) and gives `btnBinding` a listener that shows the loading dialog and calls `presenter.queryAuthState(BankCardActivity.this)`. Otherwise it shows `rlBankCard` with the bank name, the images and the masked last four digits. When the auth query succeeds, `onSuccess` hides the dialog and calls `AuthMainService.getInstance().openBankCardAuth(this)`. That is the last thing this screen does. Nothing ties the end of the binding flow back to another load.

The binding flow probably runs as its own screen on top of this one, so this activity is paused and later resumed, not recreated. `onCreate` does not run again on return, so the only load that ever happened is the one that reported no card. That is why the prompt survives a successful binding.

The obvious fix is to reload cards in `onResume`. Doing that every time has two costs. The first resume follows right after `onCreate`, which has just started a load, so every opening of the screen would fire two requests and two loading dialogs. The screen would also reload after any interruption, such as a notification shade or a dialog from another app, which is needless traffic. A second option is to reload straight from `onSuccess`. That is too early, because the user has not bound anything yet when that callback fires. So I track whether the user actually went into the binding flow: a boolean field set in `onSuccess` just before `openBankCardAuth`, and an `onResume` override that calls `super.onResume()` first, then reloads only when the flag is set. The flag is cleared before `loadBankCards()` runs, so one return gives exactly one reload.

The override calls `super.onResume()` first because `BaseActivity` probably does its own work there. The reload also needs `presenter != null`, since `onCreate` swallows exceptions from `initTitleBar`, and a throw there skips `initPresenter` and leaves the presenter null. Without that check the new code could turn a logged failure into a crash.

I do not save the flag in the instance state. If the activity is recreated while the binding flow is in front, `onCreate` runs `initPresenter` again and loads fresh cards anyway, so a restored flag would only cause a duplicate load on the following resume. A field that starts false on every new instance matches that behaviour.

Some edge cases. If `openBankCardAuth` fails to open anything, the activity never pauses, the flag stays set, and the next real resume does one extra reload, which is harmless. If the user backs out of the binding flow without binding, the reload again reports no card and `onBankCardAdded` leaves the prompt visible. The listener on `btnBinding` is simply set again, so a second attempt works as before. If the reload does find a card, `onBankCardAdded` hides `ll` and shows `rlBankCard`. The old listener stays on the now hidden button, which does no harm. `onFailure` does not set the flag, because no flow was opened. The header comment describes the flow up to `onSuccess`, so I extend it with one sentence about the reload.

An example. Today a user with no card opens the screen, gets a response with no biz and sees the prompt. They tap bind, the query succeeds, they bind a card with number "6222020000006789" and return. The prompt is still there. With the change, returning triggers `onResume` with the flag set, `loadBankCards()` runs, the response carries that number, and the card view shows "**** **** **** 6789" with the matched bank name. A plain open of the screen with a card already bound still causes exactly one load, the one from `onCreate`, because the flag is false on that first resume.

A test should check that the first resume after creation does not call `loadBankCards` a second time. It should also check that after `onSuccess` one resume triggers exactly one load and a later resume triggers none, and that after `onFailure` a resume triggers none.

@@ -4,7 +4,8 @@
  * usable card it wires the bind button, which shows a dialog and queries the auth state with this
  * activity as callback. With a card, it looks up the bank's display name and images by index in a
  * string array and shows the masked last four digits. onSuccess then opens bank card auth through
- * AuthMainService, while onFailure toasts the description.
+ * AuthMainService, while onFailure toasts the description. When the user comes back from that
+ * binding flow, onResume loads the cards once more so a newly bound card shows up at once.
  */
 package com.valrevex.wallet.Activity;
 
@@ -86,6 +87,13 @@
             R.mipmap.spdb_icon, R.mipmap.shb_icon, R.mipmap.hxb_icon, R.mipmap.cmb_icon};
 
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Set when the bank card auth flow is opened from onSuccess, so the next onResume reloads the
+     * cards once. It starts false, so the first resume after onCreate (which already loads) does
+     * not load a second time.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,17 @@
     private void initPresenter() {
         presenter = new BankCardPresenter(this, this);
         presenter.loadBankCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the binding flow; presenter stays null if onCreate
+        // failed before initPresenter.
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            presenter.loadBankCards();
+        }
     }
 
     @Override
@@ -199,7 +218,9 @@
     @Override
     public void onSuccess(BaseResp resp) {
         hideLoading();
-        // Bank card auth opens only after the auth state query succeeds.
+        // Bank card auth opens only after the auth state query succeeds; the cards are reloaded
+        // when the user returns so a newly bound card replaces the bind prompt.
+        refreshOnResume = true;
         AuthMainService.getInstance().openBankCardAuth(this);
     }
 
